An entry's selected flag can be changed at any time, but the change is silent. Code that shows or counts selected entries has to poll the flag or be told separately by whoever changed it, and one forgotten call leaves it stale. Let interested code ask an individual entry to tell it when its selection really changes, with the entry and the new value, and let it stop listening again. Setting the value the entry already has should not count as a change. Following an entry must not affect its equality, hash, text form or copies.

Today setSelected does one thing: it assigns its argument to the selected field and returns. Nothing else learns that the value moved, not even whether it moved at all. The header comment says selected is the only thing that can change after creation and that setSelected is how it changes, so this one method is the natural point for any follower to hook into.

The gap matters because selection is the entry's only live state. Title, subtitle and icon are fixed, so a screen can read them once. The flag is different: a row's check mark, a count of chosen entries or a confirm button all depend on it, and each has to be refreshed by hand next to every setSelected call. If one call site forgets, the display and the entry disagree, and nothing in the class helps to notice it.

I want an optional listener held by the entry and called from setSelected. A nested interface with one method, onSelectionChanged, takes the entry and the new value. Passing the entry lets one listener object serve a whole list without keeping a lookup of its own. A ready-made functional type from java.util.function could carry the value, but a named interface says what the boolean means and does not depend on which platform level offers those types. Subclassing to override the setter is not open, since the class is final.

I keep a single listener and not a collection of them. An entry most likely has one owner that cares about it, and a list would bring questions of ordering, duplicates and removal during a callback that this small class does not need. Registering a second listener replaces the first, and null removes whatever is there. Existing callers who never register anything see the same stored value after setSelected as before.

The next decision is what counts as a change. I compare the argument with the field first and return if they are equal. Take an entry with selected true and a listener registered. Under the present lines setSelected(true) rewrites true, and setSelected(false) writes false, with no outward difference between the two calls. Under the new lines the first call returns early and the listener hears nothing, while the second stores false and then calls onSelectionChanged with that entry and false. The early return is harmless to the field, because skipping a write of the same boolean leaves the same state.

The order inside the setter is deliberate: store first, notify second. A listener that reads isSelected on the entry must see the value it was just handed. It also makes a nested call sensible. If the listener answers a change to false by calling setSelected(true), the inner call sees false in the field, stores true and notifies once more; a listener that always flips the value back would recurse without end, but that is a fault of such a listener and not something the setter should hide. If a listener throws, the exception reaches the caller of setSelected and the new value stays stored.

The listener must stay outside the entry's value. The header promises value-based equality, and two entries with equal contents should not become unequal because one of them is being watched. So equals, hashCode and toString are left alone and simply do not know about the new field. The existing warning about hash-based collections still holds, since changing selected changes the hash; I repeat it for listener authors, because by the time they are called the hash has already moved.

Copying needs a decision too. The copy method builds a new Continuation from the four values, so the new field starts as null there without any extra code. I think that is right: a copy is a separate entry, and carrying the listener over would report changes on an object that the follower never asked about, and could keep an old screen reachable through it. A short comment in copy records that this is intended.

Two comments become false and have to be mended. The field comment calls selected the only non-final field, and the header says only selected can change after creation. Both should speak of the entry's values and mention the listener separately. I also state that registration does not report the current state, because a listener can only be attached to an entry that already exists and whose flag can simply be read, and that the call happens on the thread that made the change. I add no locking, as the present flag has none either.

A test should pin down these points: one call with the right entry and value when true becomes false, no call when the value repeats, isSelected agreeing with the argument inside the callback, silence after null is registered, and no call when a copy of a watched entry is changed. It should also check that an entry with a listener still equals, and hashes the same as, an otherwise identical entry without one.

@@ -1,9 +1,12 @@
 /*
  * Holds a list entry's title, subtitle, icon drawable and a mutable selected flag, with
  * value-based equality, hashing, a text form and copying. Title, subtitle and icon are fixed and
- * null-checked on construction and in copy; only selected can change after creation, through
- * setSelected. Because equals and hashCode include selected, toggling it changes the instance's
- * hash, so an instance stored in a hash-based collection must not be toggled while it is there.
+ * null-checked on construction and in copy; of the entry's values only selected can change after
+ * creation, through setSelected, which tells the optional selection listener about each real
+ * change. The listener belongs to one instance: it takes no part in equality, hashing or the text
+ * form, and a copy starts without one. Because equals and hashCode include selected, toggling it
+ * changes the instance's hash, so an instance stored in a hash-based collection must not be
+ * toggled while it is there.
  * The mask constructor and copy$default fill in omitted arguments, selected defaulting to true or
  * to the source's values.
  */
@@ -17,13 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Continuation {
+    /**
+     * Told when an entry's selected flag takes a new value. Called on the thread that made the
+     * change, before setSelected returns.
+     */
+    public interface SelectionListener {
+        /**
+         * The item already holds the new value when this runs, so its isSelected agrees with the
+         * selected argument. Its hash has changed as well, so do not look it up in a hash-based
+         * collection that it was put into before the change.
+         */
+        void onSelectionChanged(Continuation item, boolean selected);
+    }
+
     private final String title;
     private final String subtitle;
     private final Drawable icon;
     /**
-     * The only non-final field; isSelected and getSelected both read it and return the same value.
+     * The only one of the entry's values that can change; isSelected and getSelected both read it
+     * and return the same value.
      */
     private boolean selected;
+    /**
+     * Null when nobody follows this instance. Not part of the entry's value, so equals, hashCode,
+     * toString and copy all ignore it.
+     */
+    private SelectionListener selectionListener;
 
     public Continuation(String title, String subtitle, Drawable icon, boolean selected) {
         Intrinsics.checkNotNullParameter(title, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 161));
@@ -35,8 +57,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the flag and, when that changes its value, tells the selection listener. Setting the
+     * value it already holds is not a change and is not reported.
+     */
     public final void setSelected(boolean selected) {
-     this.selected = selected;
+        if (this.selected == selected) {
+            return;
+        }
+        // Store before notifying, so that a listener reading the item sees the new value.
+        this.selected = selected;
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Replaces the selection listener; null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public final boolean isSelected() {
@@ -124,6 +166,8 @@
       Intrinsics.checkNotNullParameter(title, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 201));
       Intrinsics.checkNotNullParameter(subtitle, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 68));
       Intrinsics.checkNotNullParameter(icon, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 245));
+      // The new instance has no selection listener: whoever follows this one has not asked to
+      // follow the copy, and must register on it separately.
       return new Continuation(title, subtitle, icon, selected);
    }
 
